The yes/no confirmation popup grows with its message and has no upper limit. When the text is long enough, the box becomes taller than the screen. Because it is centred, its bottom edge, with the yes and no buttons, slides out of reach, and the start of the message is cut off too.

Keep the whole box on screen with the same margin it already has in width. Both buttons must always be reachable. A message that does not fit should scroll inside the box, with a visible hint of the reading position. Messages that fit within that limit should look as they do today.

The box takes its height from its content. The present code adds the scaled top padding, gap and button row to the height of the message, then raises the result to a scaled 140 if it is smaller. That is the only bound. There is a floor and no ceiling, and the height of the alert itself plays no part until the box is centred in it.

Centring is what turns a tall box into a broken one. The group is placed by its middle at half the alert height, so any excess is split evenly between top and bottom. The yes and no labels sit at the bottom corners of the group, which means they are the first things to leave the screen. The user then faces a question that cannot be answered by tapping, and the opening words are missing as well.

Take a scale helper that returns its input and an alert 480 high. A message measuring 600 gives a group of 55 + 600 = 655. Centred at 240, it runs from -87.5 to 567.5. The button row is 40 high from the bottom of the group, so it occupies -87.5 to -47.5, entirely below the screen. How likely such a text is depends on the translations and on what callers put in the message, but nothing in this layout protects against it.

The width already has the right idea: the box is the alert width less a scaled 30. I want the same margin to limit the height, so I give that number a name and use it in both directions. The ceiling becomes 480 - 30 = 450 in the example, and the room left for text is 450 - 55 = 395. The box then spans 15 to 465 and the buttons sit at 15 to 55, fully in view.

Text that does not fit needs somewhere to go. Shrinking the font would keep everything visible, but a long message could become unreadable, and it would need repeated measuring to find a size. Cutting the text with an ellipsis hides part of a question the user is asked to confirm. Scrolling keeps the type size and the full wording, and the scene2d ui package that this class already takes Image and Label from has a ScrollPane made for it.

Only the message should scroll. If the whole group went into a pane, the buttons would scroll away with the text, which is the same complaint in a milder form. So the label alone goes into the pane, the pane takes the label's place under the top padding, and the yes and no labels stay direct children of the box at the positions they have now.

I keep the plain path for messages that fit. A label of 30 gives 55 + 30 = 85, which is under 140, so it is still stretched to 85 and the box is still 140 high. Wrapping every message in a pane would be more uniform, but it would put short popups through a different layout for no gain, and those are presumably the common case.

The decision to scroll has to be made on the natural height of the message, before the stretch for the minimum. On a very low screen the ceiling could drop under the floor; there I let the minimum win, so the ceiling is never less than the scaled 140. Testing the stretched label against the remaining room in that situation would compare two nearly equal numbers derived by different roundings, and a short message could end up in a pane by accident. Testing first avoids that.

There is one band where the result changes although nothing was off screen before. With the alert at 480, a message of 400 gives a box of 455 today, which fits with 12.5 to spare on each side. Under the new limit the box is 450 and the text scrolls by 5. I accept that, because a consistent margin is what is being asked for, and making the limit the bare screen height would let the box touch the edges.

A pane created without a style draws no bars, so a reader could take the last visible line for the end of the message. A hint is therefore part of the job. The message is a scaled 20 narrower than the box, which leaves a gutter of 10 on each side once it is centred, and a bar 4 wide fits in the right one without stealing width from the text. Its height is the visible share of the message: 395 * 395 / 600, about 260 in the example, with a floor of 12 so it does not vanish for extreme lengths.

I considered handing the pane a knob drawable through its style. The background is a patch from the atlas and the text style is black, so a plain white knob would probably be hard to see, and tinting depends on what the texture helper returns. An Image built from the white texture can simply be given a colour, a translucent black here. It follows the pane by reading the scroll fraction each time it acts, sitting at the top of the range at 0 and at the bottom at 1.

That fraction divides by the scroll range, which the pane only knows after it has been laid out. Depending on the library version, asking too early can yield a value that is not a number, and the bar would be placed nowhere. I validate the pane as soon as it has its size, and I set the bar's first position explicitly, so a frame drawn before the first act is also right. The pane takes exactly the label's width and has horizontal scrolling switched off, so the lines wrap as they were measured and the height used in the calculation stays valid.

Nothing in the closing path needs to move. Closing still runs the parent behaviour and then hands the recorded choice to the callback. A drag on the text goes to the pane, while the buttons lie below it, so scrolling should not be taken for an answer. The alert container constructs this class with itself and the asset manager, and that constructor keeps its signature. The class comment should mention the scrolling, since it describes what the box shows.

A test with an identity scale should pin the three sizes: a label of 30 gives a 140 box with the label added directly, a label of 600 in a 480 alert gives a 450 box with the pane 395 high, and an alert lower than the minimum still gives 140. It is also worth checking that a message exactly filling the room, 395 here, does not scroll, since the comparison is strict. On a device I would check that the bar reaches both ends of its range and that both buttons still respond after the text has been dragged.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered confirmation box over a dimmed full-size layer. A wrapped message sits on top,
- * and yes and no labels split the bottom row, all sized from scaled constants. Tapping yes or no
+ * and yes and no labels split the bottom row, all sized from scaled constants. The box never grows
+ * past the alert height less a margin. A message too long for that scrolls above the buttons, with
+ * a bar beside it that shows the reading position. Tapping yes or no
  * records the choice and closes the alert. The callback from the alert data then receives the
  * choice, or false when back is pressed. updateView reads the message and callback, adds the dim
  * layer, and then builds the box so that it draws above that layer.
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.torromex.base.FontManager;
@@ -37,6 +40,10 @@
     private static final float BUTTON_HEIGHT = 40f;
     private static final float SPACE_BETWEEN_TEXT_AND_BUTTONS = 10f;
     private static final float TOP_PADDING = 5f;
+    // Total space kept free around the box, in width and in height.
+    private static final float BOX_MARGIN = 30f;
+    private static final float SCROLL_BAR_WIDTH = 4f;
+    private static final float SCROLL_BAR_MIN_HEIGHT = 12f;
     /**
      * Stays false unless yes is tapped, so a back-press close reports false.
      */
@@ -62,7 +69,7 @@
 
         // The box is the alert width less a scaled 30 margin. The message wraps within a further
         // scaled 20.
-        alertGroup.setWidth(getWidth() - scaleHelper.scale(30));
+        alertGroup.setWidth(getWidth() - scaleHelper.scale(BOX_MARGIN));
 
         NinePatch background = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper().getDefaultAtlas().createPatch("monochrome_chat_bg");
         Image bg = new Image(background);
@@ -111,27 +118,77 @@
 
         // Height is the scaled top padding, gap and button row plus the message height. With
         // scale(x)=x and a message 30 high, that is 55 + 30 = 85.
-        float groupHeight = scaleHelper.scale(BUTTON_HEIGHT + TOP_PADDING + SPACE_BETWEEN_TEXT_AND_BUTTONS) + messageLabel.getHeight();
+        float reservedHeight = scaleHelper.scale(BUTTON_HEIGHT + TOP_PADDING + SPACE_BETWEEN_TEXT_AND_BUTTONS);
+        float groupHeight = reservedHeight + messageLabel.getHeight();
         float minHeight = scaleHelper.scale(MIN_HEIGHT);
+        // The box stays inside the alert, so the buttons remain reachable. On a very low screen the
+        // minimum wins over this limit.
+        float maxHeight = Math.max(minHeight, getHeight() - scaleHelper.scale(BOX_MARGIN));
+        float maxMessageHeight = maxHeight - reservedHeight;
+        // Decided on the natural message height, before any stretching below.
+        boolean messageScrolls = messageLabel.getHeight() > maxMessageHeight;
         // Below the minimum (for example 85 < 140), the message is stretched to 140 − 40 − 10 − 5
         // = 85 so it fills the space above the buttons, and the box becomes 140 high.
         if (groupHeight < minHeight) {
             // stretch the message to fill the minimum popup height
             messageLabel.setHeight(scaleHelper.scale(MIN_HEIGHT - BUTTON_HEIGHT - SPACE_BETWEEN_TEXT_AND_BUTTONS - TOP_PADDING));
         }
-        groupHeight = Math.max(groupHeight, minHeight);
+        groupHeight = Math.min(Math.max(groupHeight, minHeight), maxHeight);
         alertGroup.setHeight(groupHeight);
 
         // Centered within the full-size alert.
         alertGroup.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
         //Place actors
-        messageLabel.setPosition(alertGroup.getWidth() / 2, groupHeight - scaleHelper.scale(TOP_PADDING), Align.top);
-        alertGroup.addActor(messageLabel);
+        float messageTop = groupHeight - scaleHelper.scale(TOP_PADDING);
+        if (messageScrolls) {
+            addScrollingMessage(messageLabel, messageTop, maxMessageHeight);
+        } else {
+            messageLabel.setPosition(alertGroup.getWidth() / 2, messageTop, Align.top);
+            alertGroup.addActor(messageLabel);
+        }
         yesLabel.setPosition(0, 0, Align.bottomLeft);
         alertGroup.addActor(yesLabel);
         noLabel.setPosition(alertGroup.getWidth(), 0, Align.bottomRight);
         alertGroup.addActor(noLabel);
+    }
+
+    /**
+     * Adds the message in an area that scrolls by dragging. The upper edge of the area sits at top.
+     * A bar in the right margin shows which part of the message is in view.
+     */
+    private void addScrollingMessage(Label messageLabel, float top, float visibleHeight) {
+        IScaleHelper scaleHelper = ClansCore.getInstance().getScaleHelper();
+        ITextureHelper textureHelper = ClansCore.getInstance().getResourceManager().getHelperProvider().getTextureHelper();
+        float messageHeight = messageLabel.getHeight();
+
+        // The pane takes the label's width, so the lines wrap exactly as they were measured.
+        final ScrollPane messagePane = new ScrollPane(messageLabel);
+        messagePane.setScrollingDisabled(true, false);
+        messagePane.setOverscroll(false, false);
+        messagePane.setSize(messageLabel.getWidth(), visibleHeight);
+        messagePane.setPosition(alertGroup.getWidth() / 2, top, Align.top);
+        alertGroup.addActor(messagePane);
+        // The bar reads the scroll range, which is only known once the pane is laid out.
+        messagePane.validate();
+
+        Image scrollBar = new Image(textureHelper.white()) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                // At the top of the range for 0 percent and at the bottom for 100 percent.
+                float range = messagePane.getHeight() - getHeight();
+                setY(messagePane.getY() + range * (1f - messagePane.getScrollPercentY()));
+            }
+        };
+        scrollBar.setColor(new Color(153));
+        // The bar covers the same share of the area as the visible text does of the message.
+        float barHeight = Math.max(visibleHeight * visibleHeight / messageHeight, scaleHelper.scale(SCROLL_BAR_MIN_HEIGHT));
+        scrollBar.setSize(scaleHelper.scale(SCROLL_BAR_WIDTH), barHeight);
+        // Centered in the free strip between the text and the right edge of the box.
+        float stripWidth = (alertGroup.getWidth() - messagePane.getWidth()) / 2;
+        scrollBar.setPosition(alertGroup.getWidth() - (stripWidth + scrollBar.getWidth()) / 2, top - barHeight);
+        alertGroup.addActor(scrollBar);
     }
 
     @Override
